The banner on the information tab keeps rotating on its four-second timer while someone is swiping it, so a page can slide away under the finger or right after it was chosen. Rotation should hold during a swipe, then give the settled page a full interval.

Message 1 on mHandler advances the banner one page and reposts itself every 4000 ms, whatever the user is doing. The pager does tell the listener when a drag starts and ends, but onPageScrollStateChanged is empty, so that information is lost. Suppose a message is due at 4000 ms. If the user puts a finger down and starts dragging at 3900 ms, the pager is told to move on 100 ms later, mid-drag. If instead the swipe has settled on a page at 3900 ms, that page is replaced after only 100 ms.

I take the pending message back on SCROLL_STATE_DRAGGING and post a fresh one with the same 4000 ms delay on SCROLL_STATE_IDLE. In the first case, if the pager comes to rest at 5000 ms, the next advance is due at 9000 ms; in the second it is due at 7900 ms. Skipping the advance inside the handler while a drag is on would cure only the first case, because the old countdown would still run out just after the swipe.

The idle state also follows an automatic smooth scroll, so reposting on every idle would stretch or double the normal rhythm. A flag, rotationHeld, limits the restart to real drags. I set it only when hasMessages(1) is true, so a swipe does not start a rotation that was not running. It must also survive a second drag that begins before the first has settled: nothing is pending then, so the flag simply stays true and the next idle resumes rotation once.

The handler's comment says only initFragmentView posts the first message, which needs widening to cover the restart. A test should pin down that no message 1 is pending during a drag, that exactly one is pending after idle, and that an automatic scroll leaves the schedule alone. Releasing the fragment mid-drag probably detaches the pager before it can report idle, but that still has to be checked.

@@ -100,8 +100,9 @@
 	/**
 	 * Message 1 advances the banner one page, wrapping to the start, and reposts itself every 4000
 	 * ms; with 3 pages and page 2 current, the index becomes 3, which equals the count, so it
-	 * wraps to 0. The chain continues only while pagersIma has views, and only initFragmentView
-	 * posts the first message.
+	 * wraps to 0. The chain continues only while pagersIma has views. initFragmentView posts the
+	 * first message; a drag by the user withdraws the pending one, and the page-change listener
+	 * posts a fresh one once the pager is idle again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -498,7 +499,22 @@
 		}
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {// 滑动中。。。
 		}
+		/**
+		 * True from the moment a drag withdraws the pending rotation message until the pager is
+		 * idle; automatic page changes never set it.
+		 */
+		private boolean rotationHeld = false;
 		public void onPageScrollStateChanged(int state) {// 滑动状态改变
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A second drag may start before the first settles; the flag then stays set.
+				if (mHandler.hasMessages(1)) {
+					mHandler.removeMessages(1);
+					rotationHeld = true;
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && rotationHeld) {
+				rotationHeld = false;
+				mHandler.sendEmptyMessageDelayed(1, 4000);
+			}
 		}
 	}
 
